The receiver tests only follow the torch one way after a camera stop, and never check what a plain turn-off stores. A stop from the camera should not leave the torch stuck. Turning it on again afterwards should work as before, and the stored status should reflect every switch.

Today the first test turns the torch on and then off with the turn action. After turning on, it checks the flash mode, the stored "com.teltario.flashlight.status" value of 1, the vibration and the drawable. After turning off, it checks only the flash mode, CameraLED.isPowerOn() and that the camera was released. So a turn-off that left the setting at 1 would pass, even though the other test demands status 0 after the camera stop action. The second test ends right after the stop action. Nothing shows that the receiver can switch the torch on again once the camera stop has released the camera it held.

The two gaps are real because the stop action and the off path both release the camera. After release, the next turn(true) has to open a camera rather than reuse the released one. I could stretch cameraStopClosesTheTorchAndStoresOff with a second round. I prefer a separate test, named for the recovery case, so that a failure points at reopening and not at closing. For the first test, I add only the status assertion after turn(false). This mirrors the check already made after turn(true) and reads the same setting through the same content resolver.

For the new test I take the camera from host.camera() again after the second turn-on, instead of keeping the first one. That camera is released by then, and its parameters say nothing about the current torch. I assert the new camera is in FLASH_MODE_TORCH and is not released. I also assert that CameraLED reports power on and that the stored status is 1 again. Host.idle() runs after every broadcast, as the other tests do, so any asynchronous work has finished before each assert.

Here is an example. Today, turn(true) then turn(false) checks flash mode OFF but not the setting, so a stored value of 1 goes unnoticed. With the added assert, that sequence must read 0. The new test's sequence runs turn(true), then the stop action, then turn(true). Today no test runs that final turn(true). With the new test, it must give torch mode on an unreleased camera and status 1.

@@ -57,6 +57,8 @@
         Host.idle();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertFalse(CameraLED.getInstance(host.app).isPowerOn());
+        // Turning off stores status 0, just as turning on stored 1.
+        assertEquals(0, Settings.System.getInt(host.app.getContentResolver(), "com.teltario.flashlight.status"));
         // Turning off also releases the camera that CameraLED held.
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -75,4 +77,22 @@
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(0, Settings.System.getInt(host.app.getContentResolver(), "com.teltario.flashlight.status"));
     }
+
+    @Test
+    public void turnBroadcastAfterCameraStopReopensTheTorch() throws Exception {
+        Host host = new Host().withTorch();
+        host.app.sendBroadcast(turn(true));
+        Host.idle();
+        host.app.sendBroadcast(new Intent("com.teltario.camera.stopsoundrecord"));
+        Host.idle();
+
+        // The stop released the camera, so turning on again must open one that is still usable.
+        host.app.sendBroadcast(turn(true));
+        Host.idle();
+        Camera camera = host.camera();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(CameraLED.getInstance(host.app).isPowerOn());
+        assertEquals(1, Settings.System.getInt(host.app.getContentResolver(), "com.teltario.flashlight.status"));
+    }
 }
